The code that refreshes the level rows on resume repeats itself. It looks up the same row layout twice and indexes the same star-threshold row three times. It also spells out a true/false choice as an if/else. Tidy this up without changing what the screen shows or does.

On every resume, onResume opens one row per completed level plus the next unfinished one. It then enables the score table button through an if/else: one branch passes true when completedLevelsCount is above zero, the other passes false. That is the value of the comparison itself, so the whole branch collapses into a single setEnabled call on the condition.

When a row is opened, setLevel calls getLevelLayout(levelNumber) twice in a row, once for the background and once for the click listener. Each call walks the same switch to reach the same LinearLayout. setLevelImageView then reads recordConst[level - 1] separately in each of its three comparisons. Both are repeated lookups of a value that does not change within the method. I hold the layout in a local variable, and I hold the threshold row in a local int array named after what it is.

I keep the public recordConst table exactly as it is. Game and WinActivity index it directly with the same level-minus-one convention, so its shape and contents must stay. The comparison order and the drawables chosen also stay the same. I only alias the row. I do not rewrite the three getLevel switches into arrays. That would be a bigger reshaping of the lookup than this cleanup needs.

Behaviour must be unchanged. For level 2 with a top score of 160, the threshold row is {200, 150, 100}. 160 fails 200 and passes 150, so the row shows level_stars_two before and after. With zero completed levels the button is disabled, because 0 > 0 is false. With three completed levels it is enabled, exactly as the two branches did. getLevelLayout returns the same field each time, so caching it cannot change which view gets the background and listener. A test can pin down the star picture for a score on each threshold boundary and the enabled state of the button for zero and one completed levels.

@@ -130,11 +130,7 @@
         for (String completedLevel : completedLevels) {
             setLevel(Integer.valueOf(completedLevel) + 1);
         }
-        if (completedLevelsCount > 0) {
-            btnScoreTable.setEnabled(true);
-        } else {
-            btnScoreTable.setEnabled(false);
-        }
+        btnScoreTable.setEnabled(completedLevelsCount > 0);
         // At 5 completed levels there is no next level to open.
         if (completedLevelsCount < 5) {
             setLevel(completedLevelsCount + 1);
@@ -146,8 +142,9 @@
      */
     private void setLevel(int levelNumber) {
 
-        getLevelLayout(levelNumber).setBackgroundResource(R.drawable.button_state_selector);
-        getLevelLayout(levelNumber).setOnClickListener(new View.OnClickListener() {
+        LinearLayout levelLayout = getLevelLayout(levelNumber);
+        levelLayout.setBackgroundResource(R.drawable.button_state_selector);
+        levelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LevelsActivity.this, MainGameActivity.class);
@@ -168,11 +165,12 @@
         // The top score is read per level from preferences; a score below the one-star threshold
         // shows the empty picture.
         int maxScore = GameApp.getInstance().getLevelTopScoreFromPrefs(this, level);
-        if (maxScore >= recordConst[level - 1][0]) {
+        int[] thresholds = recordConst[level - 1];
+        if (maxScore >= thresholds[0]) {
             tempImageView.setImageResource(R.drawable.level_stars_three);
-        } else if (maxScore >= recordConst[level - 1][1]) {
+        } else if (maxScore >= thresholds[1]) {
             tempImageView.setImageResource(R.drawable.level_stars_two);
-        } else if (maxScore >= recordConst[level - 1][2]) {
+        } else if (maxScore >= thresholds[2]) {
             tempImageView.setImageResource(R.drawable.level_stars_one);
         } else {
             tempImageView.setImageResource(R.drawable.level_stars_empty);
